The seconds sweep on the Invert face only lines up on a square face whose center sits exactly in the middle. The corner thresholds are fixed at ±45, 135 and 225 degrees, and the reach of the hand polygon comes from the face radius times √2. On a rectangular face, or one whose center is off the middle, strips of the swapped-color layer can stay visible behind the hand. The sweep should clear exactly the area the hand has passed for any face size and center. It should also be correct from the first frame after setup.

The interactive renderer draws the base layout and then lays a face-sized mask bitmap over it. The mask holds the same layout in swapped colors. Each half-second tick, updateMaskPath builds a polygon and erases it from the mask with the CLEAR paint. The polygon starts at the top edge straight above the center, runs to the center, then out along the seconds hand to mHypotenusePoint, and closes back at the top. Depending on which band the hand angle falls in, it first passes through some of the four face corners. The thresholds -45, 45, 135 and 225, together with the start at (centerX, 0), show that the angle convention puts 12 o'clock at -90 and grows clockwise. That is probably what getSecondDegreesContinuous and GeometryUtil.updatePointOnCircle use.

Two hard-coded facts carry this geometry. The first is mHypotenuse, which is getFaceRadius() × √2; its own comment says it is the corner distance of a square with side 2 × radius. The second is the set of four thresholds. On a square face centered in its middle, the corners sit exactly at -45, 45, 135 and 225 degrees. Yet the mask bitmap is faceWidth × faceHeight, and the corners the path visits are (faceWidth, 0), (faceWidth, faceHeight), (0, faceHeight) and (0, 0). As soon as width and height differ, or the center is not in the middle, the corner angles move away from the thresholds. The corner distances may also exceed radius × √2.

Take a 320 × 290 face with its center at (160, 145). The corners sit at about -42.18, 42.18, 137.82 and 222.18 degrees. The farthest corner is √(160² + 145²) ≈ 215.93 away. Suppose the model reports a radius of half the shorter side, 145. Then mHypotenuse is about 205.06. At 44 degrees the hand has already passed the bottom-right corner. The present code still lands in the "≤ 45" band and adds only the top-right corner. The hand point is (160 + 205.06·cos 44°, 145 + 205.06·sin 44°) ≈ (307.5, 287.4), which lies inside the face. The polygon therefore runs from there straight to (320, 0). A point such as (319, 280) sits at about 40.3 degrees, which the hand has swept, but it falls right of that edge. A wedge along the right side, about 12 pixels wide near the bottom, keeps the swapped colors. A smaller version of the same gap appears near each corner whenever the hand point falls short of the face edge.

The fix is to derive the geometry from the actual face rectangle and center instead of assuming a square. In init I compute the four corners in the order the hand reaches them: top-right, bottom-right, bottom-left, top-left. For each I store its angle from the center, using atan2 and moving anything below -90 up by a full turn. That puts the top-left corner after the bottom ones, the way the hand meets it. mHypotenuse becomes the largest of the four corner distances. All points of a rectangle lie within the distance of its farthest corner from any interior point. So a point that far out in any direction is on or outside the face.

updateMaskPath then stops branching on fixed bands. It counts how many corners have an angle below the hand angle and walks those corners backwards, from the last one passed down to the top-right. This keeps the existing outline order, with the top-right corner last before closing at 12 o'clock, so the path never crosses itself. The test "corner angle < degrees" matches the present rule exactly. For the top-right corner at -45, the old code adds it only when degrees > -45, and so does the new test.

Why the polygon covers exactly the swept area follows from the corner ordering. The ray at the hand angle leaves the rectangle through the edge between the last corner passed and the next one. The hand point lies at or beyond that edge. So the segment from the hand point back to the last passed corner stays on the outside of that edge. Each further step goes corner to corner along the face border. Before the first corner, the hand point is at or above the top edge, and the closing segment to (centerX, 0) stays outside as well.

I considered keeping the bands and only recomputing the four thresholds, but that still needs five near-identical branches. The loop over stored corners is shorter and cannot drift out of step with the corner list. I also considered normalizing the hand angle into [-90, 270). The present code already treats anything above its last threshold as "all corners" and anything at or below -45 as "none". The loop behaves identically at both extremes without normalizing, so I leave the angle as it comes.

On a square 320 × 320 face centered at (160, 160), the corner angles come out as -45, 45, 135 and 225. mHypotenuse is about 226.3, the same as 160 × √2. At 100 degrees both versions give the path top, center, hand point, bottom-right, top-right, top. At -60 degrees both give the plain wedge with no corners. Square faces therefore keep their exact current behavior. For the 320 × 290 example at 44 degrees, the new code adds both the bottom-right and the top-right corners. The hand point becomes about (315.3, 295.0), below the bottom edge, and the right-hand wedge is cleared.

The geometry must exist before the first mask is built, which exposes an ordering problem in init. Today init calls updateColors first, and that calls updateMaskPath. At that point the mask canvas has no bitmap, the mask text sizes are unset, mHypotenuse is still zero and mClearPaint has no CLEAR mode yet. The first mask is drawn into nothing, yet mIsReadyToAnimate becomes true, so the mask stays empty until the next tick. I move updateColors to the end of init, after the text sizes, the bitmap, the CLEAR mode and the new corner measurement are in place. The mask is then filled once during setup.

A related case is a second call to init. It creates a fresh, empty bitmap, but mIsReadyToAnimate may still be true from before. Moving updateColors to the end would then let it draw the ripple snapshot from that empty bitmap. So I clear mIsReadyToAnimate right after the new bitmap is attached, and the field comment now says "the current mask bitmap". The updateColors call at the end of init finds the flag false, skips the snapshot, fills the mask and sets the flag again.

The comment above the path construction says the path covers the area "not yet swept". The outline actually runs clockwise from 12 o'clock to the hand, which is the swept area; that region is erased so the base layer shows through. I write the new comment to say that. The class header now mentions that init measures the corners, and the doc on mHypotenuse describes the farthest-corner distance instead of the square formula.

Nothing outside this class changes. The renderer is still created with its no-argument constructor and installed as the interactive renderer. init, update, ambientModeChanged, drawWatchFace and the public drawCurrentModel keep their signatures. The new members are private: two constants for the corner count and the 12 o'clock angle, plus the corner arrays. The arrays are final and filled in the constructor, so updateFaceGeometry only overwrites values and allocates nothing per call. Only java.lang.Math is added, so no import is needed.

A test should check several things. A square face must reproduce the old thresholds and an mHypotenuse of radius × √2. On a 320 × 290 face at 44 degrees, the outline must include the bottom-right corner. For every angle, the hand point must lie on or outside the face rectangle. Right after init, before any tick, the mask bitmap must already hold the swapped-color layout with the swept region transparent.

@@ -4,7 +4,8 @@
  * polygon following the continuous second hand is erased. The colors trade places at every minute
  * change. Half-second ticks and ambient changes refresh the ripple snapshot, the colors and then
  * the mask, all under the animation's bitmap lock. init must run first because it creates the mask
- * bitmap.
+ * bitmap and measures the face corners the sweep polygon runs through, which need not form a
+ * square around the center; it then fills the mask once.
  */
 package com.lanvavik.watchfaces.basic.watchfaceinvert;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = InvertInteractiveRenderer.class.getSimpleName();
 
+    /** Number of face corners the sweep polygon can pass through. */
+    private static final int CORNER_COUNT = 4;
+
+    /** Angle of 12 o'clock, where every minute's sweep starts. */
+    private static final float TOP_DEGREES = -90;
+
     private Paint mClearPaint;
     private Paint mMaskFacePaint;
     private Paint mMaskHourTextPaint;
@@ -40,20 +47,33 @@
     private int mColor2;
 
     /**
-     * Radius × √2 is the distance from the center to a corner of a square with side 2 × radius; a
-     * radius of 160 gives about 226.3.
+     * Distance from the face center to the face corner farthest from it. A point this far out in
+     * any direction lies on or outside the face rectangle, so the polygon edge through it never
+     * cuts into the face. A 320 × 320 face centered at (160, 160) gives about 226.3.
      */
     private float mHypotenuse;
 
     private PointF mHypotenusePoint;
+
+    /**
+     * The four face corners in the order the seconds hand reaches them: top-right, bottom-right,
+     * bottom-left, top-left.
+     */
+    private final PointF[] mCorners;
+
+    /**
+     * Angle of each entry of mCorners as seen from the face center, in the same degrees as the
+     * seconds hand, so the values rise from above TOP_DEGREES to below TOP_DEGREES + 360.
+     */
+    private final float[] mCornerDegrees;
 
     private Bitmap mMaskTimeBitmap;
     private Path mMaskPath;
     private Canvas mMaskTimeBitmapCanvas;
 
     /**
-     * Stays false until updateMaskPath has filled the mask once, so the ripple snapshot is not
-     * drawn from an unfilled mask.
+     * Stays false until updateMaskPath has filled the current mask bitmap, so the ripple snapshot
+     * is not drawn from an unfilled mask.
      */
     private boolean mIsReadyToAnimate;
 
@@ -65,6 +85,11 @@
         mMaskMinuteTextPaint = new WatchFaceTextPaint("sans-serif-condensed", Typeface.BOLD, Paint.Align.CENTER);
 
         mHypotenusePoint = new PointF();
+        mCorners = new PointF[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            mCorners[i] = new PointF();
+        }
+        mCornerDegrees = new float[CORNER_COUNT];
         mMaskPath = new Path();
         mMaskTimeBitmapCanvas = new Canvas();
         mIsReadyToAnimate = false;
@@ -72,21 +97,58 @@
 
     @Override
     public void init(WatchFaceModel watchFaceModel) {
-        updateColors(watchFaceModel);
-
         InvertWatchFaceModel model = (InvertWatchFaceModel) watchFaceModel;
 
         mMaskHourTextPaint.setTextSize(model.getTimeTextSize());
         mMaskMinuteTextPaint.setTextSize(model.getTimeTextSize());
-        mHypotenuse = watchFaceModel.getFaceRadius() * (float) Math.sqrt(2);
 
         // ARGB_8888 keeps an alpha channel, so regions erased by mClearPaint become transparent
         // and let the base layer show through.
         mMaskTimeBitmap = Bitmap.createBitmap((int) watchFaceModel.getFaceWidth(), (int) watchFaceModel.getFaceHeight(), Bitmap.Config.ARGB_8888);
         mMaskTimeBitmapCanvas.setBitmap(mMaskTimeBitmap);
+        // A fresh bitmap starts empty, so no snapshot may be taken from it until it is filled.
+        mIsReadyToAnimate = false;
 
         // CLEAR mode makes anything drawn with this paint erase pixels instead of painting them.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The corners, text sizes, bitmap and clear mode must all be in place before the first
+        // mask is built, so the colors and mask are set up last.
+        updateFaceGeometry(model);
+        updateColors(watchFaceModel);
+    }
+
+    /**
+     * Works out the corner points, their angles from the center and the distance to the farthest
+     * corner for the current face size and center. The face need not be square and the center
+     * need not sit in its middle.
+     */
+    private void updateFaceGeometry(InvertWatchFaceModel model) {
+        float width = model.getFaceWidth();
+        float height = model.getFaceHeight();
+        float centerX = model.getCenterX();
+        float centerY = model.getCenterY();
+
+        mCorners[0].set(width, 0);
+        mCorners[1].set(width, height);
+        mCorners[2].set(0, height);
+        mCorners[3].set(0, 0);
+
+        mHypotenuse = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float dx = mCorners[i].x - centerX;
+            float dy = mCorners[i].y - centerY;
+
+            mHypotenuse = Math.max(mHypotenuse, (float) Math.hypot(dx, dy));
+
+            float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // atan2 answers in (-180, 180]; angles left of 12 o'clock are moved up by a full turn
+            // so that they come after the bottom corners, as the seconds hand meets them.
+            if (degrees < TOP_DEGREES) {
+                degrees += 360;
+            }
+            mCornerDegrees[i] = degrees;
+        }
     }
 
     @Override
@@ -190,7 +252,9 @@
 
         float degrees = WatchTime.getCurrentTime().getSecondDegreesContinuous();
 
-        // the path covers the area not yet swept by the seconds hand, which gets cleared from the mask
+        // The path covers the part of the face the seconds hand has swept since the top of the
+        // minute, which gets cleared from the mask. It runs from 12 o'clock on the top edge to the
+        // center and out along the hand to a point on or beyond the face edge.
         mMaskPath.reset();
         mMaskPath.moveTo(model.getCenterX(), 0);
         mMaskPath.lineTo(model.getCenterX(), model.getCenterY());
@@ -198,30 +262,18 @@
         GeometryUtil.updatePointOnCircle(mHypotenusePoint, mHypotenuse, degrees, model.getCenter());
         mMaskPath.lineTo(mHypotenusePoint.x, mHypotenusePoint.y);
 
-        // The thresholds are 90 degrees apart, one per face corner, and each further band prepends
-        // one more corner. That way every outline passes the top-right corner last before closing
-        // at the top center. Example: 100 degrees falls in the third band and adds the
+        // Every corner the hand has already passed lies inside the swept area. They are visited
+        // backwards, from the one passed last down to the top-right one, so every outline passes
+        // the top-right corner last before closing at the top center without crossing itself.
+        // Example: on a square face 100 degrees lies past the top-right (-45) and bottom-right
+        // (45) corners but not the bottom-left (135) one, so the outline goes through the
         // bottom-right and then the top-right corner.
-        if (degrees <= -45) {
-            // no corners to add
-        } else if (degrees <= 45) {
-            // corner 1
-            mMaskPath.lineTo(model.getFaceWidth(), 0);
-        } else if (degrees <= 135) {
-            // corner 1 and 2
-            mMaskPath.lineTo(model.getFaceWidth(), model.getFaceHeight());
-            mMaskPath.lineTo(model.getFaceWidth(), 0);
-        } else if (degrees <= 225) {
-            // corner 1, 2, and 3
-            mMaskPath.lineTo(0, model.getFaceHeight());
-            mMaskPath.lineTo(model.getFaceWidth(), model.getFaceHeight());
-            mMaskPath.lineTo(model.getFaceWidth(), 0);
-        } else {
-            // corner 1, 2, 3, and 4
-            mMaskPath.lineTo(0, 0);
-            mMaskPath.lineTo(0, model.getFaceHeight());
-            mMaskPath.lineTo(model.getFaceWidth(), model.getFaceHeight());
-            mMaskPath.lineTo(model.getFaceWidth(), 0);
+        int passedCorners = 0;
+        while (passedCorners < CORNER_COUNT && mCornerDegrees[passedCorners] < degrees) {
+            passedCorners++;
+        }
+        for (int i = passedCorners - 1; i >= 0; i--) {
+            mMaskPath.lineTo(mCorners[i].x, mCorners[i].y);
         }
 
         mMaskPath.lineTo(model.getCenterX(), 0);
